The kickoff countdown in a prediction row keeps ticking after the row has scrolled off screen or its screen has gone away. Nothing ends it until the holder is bound to another match or kickoff arrives, so rows nobody sees wake the main thread every second and keep their views and context alive, possibly for days. The countdown should run only while its row is on screen. When a row comes back without being bound again, it should show the correct remaining time, or the awaiting text if kickoff has passed. Binding an empty row should end the earlier countdown as well.

In the current code bindStatus is the only place that cancels countDownTimer from outside, and it does so just before it decides what the new row needs. When the start is still ahead, it creates a CountDownTimer for the whole time left with a 1000 ms interval and starts it on the spot. The only other way the timer ends is its own onFinish. Whether anyone can see the row plays no part in that.

For a list this is the wrong lifetime. A recycled holder may wait in the pool for a long time, and when the screen closes no further bind arrives at all. The timer is an anonymous object inside the holder, so it holds the holder, the holder holds itemView, and itemView holds its context. As long as the timer has messages pending on the main thread, all of that stays reachable, and a match several days away keeps it so for several days.

The id comparison in showCountdown does not help with this. It protects against a tick written into a row that now shows another match, which is about correctness and not cost. A holder that has merely scrolled away still has the same prediction, so the comparison passes and every tick keeps writing into a text view that is off screen.

The need is therefore to tie the timer to the window attachment of the row. The adapter could forward its attach and detach callbacks, but then every adapter using this holder would have to remember to do it. The adapter creates the holder from a view inflated without attaching it to the parent and then calls bind, and I would like that contract to stay as it is. A View.OnAttachStateChangeListener registered on itemView by the holder itself gives the same signals and needs nothing from outside.

Cancelling on detach is not enough on its own. RecyclerView can keep a recently removed row in its view cache and attach it again without another bind. If detaching only cancelled the timer, such a row would return with a frozen time, which is worse than today. So the holder has to remember enough to start again, and attaching has to be the moment when it does.

What I want to remember is the kickoff in wall clock milliseconds, not the time that was left when the row went away. A stored remainder would be wrong by however long the row was gone. With the kickoff kept, the remainder is always a fresh subtraction of System.currentTimeMillis(), and a device clock adjusted in the meantime is picked up too. The prediction id is kept beside it, so showCountdown can go on making the comparison it makes now.

That gives three small operations. Pausing cancels the timer and leaves the kickoff in place. Stopping pauses and also forgets the kickoff. Resuming first pauses, so two timers can never run for one holder, and then works out what is left. If nothing is left it stops and sends zero to showCountdown, the same signal onFinish uses to switch the row to the awaiting text.

Binding normally comes before attaching, and RecyclerView may prefetch a row well before it appears. Resuming therefore writes the remaining time straight away and creates a timer only if the row is attached. Without that immediate write, a reused holder bound ahead of time would carry the status text of its previous match until it was attached. Today the first text comes from the first tick, which start only posts, so writing it directly also removes that short gap for rows already on screen.

For the attached state I prefer a flag set by the listener over asking the view. View.isAttachedToWindow needs API level 19, and which minimum level the app supports would have to be checked. Since the row is inflated detached, a flag that starts as false is right, and the listener sees every later change. A row rebound in place, for instance after an item change, still has the flag set and gets its timer immediately.

Take a match two hours away whose row leaves the screen after ten minutes and returns without a bind after forty. With the present lines a timer of 7200000 ms is created and ticks about once a second for the full two hours, including the thirty minutes out of sight. With the new lines the timer is cancelled at ten minutes, nothing runs until minute forty, and then resuming computes 4800000 ms, writes 01:20:00 and starts a timer of exactly that length.

Now let the same row stay away until five minutes after kickoff. Today the timer reaches onFinish off screen and changes the text there. After the change no timer is alive at kickoff, so resuming finds -300000 ms, which is not above zero, forgets the kickoff and shows the awaiting text with the title gone. The user sees the same row either way. If kickoff falls while the row is visible, onFinish still does the switch, and it clears the stored kickoff so that a later attach has nothing to resume.

A null prediction needs its own attention. The bind method accepts one, but bindStatus takes a non-null status, so a null prediction probably never gets there, and the earlier timer lives on with every tick rejected by the null check in showCountdown. With a stored kickoff that would become a countdown restarted on each attach for no one. I will stop the countdown in bind right after the field is set, which covers every bind. bindStatus is public, so it keeps its own stop in case something calls it directly.

The two view changes for the awaiting state currently stand in both showCountdown and bindStatus. Since a returning row now reaches that state as well, I will give them one home and let both places use it. The signatures of bind, bindStatus and showCountdown do not change, so the adapter's call with a prediction and false compiles and behaves as before. Several comments, the file header included, describe the timer as something bindStatus starts and replaces, and they have to tell the new story.

A test should drive attachment explicitly. It should pin that a row bound while detached shows the remaining time but does not tick, that attaching starts the ticking, that detaching stops it, and that attaching again without a bind shows a time computed from the kickoff. It should also cover a kickoff that passes while the row is detached, a bind to another match between detach and attach, and a null bind followed by an attach, which must start nothing.

@@ -3,9 +3,11 @@
  * score, match status with a live countdown, up to three forecasts and a comment count. bind is
  * the entry point; it stores the prediction, then hands parts of it to bindScore, bindStatus and
  * bindForecasts. Afterwards it measures the content layout so the mask and background images match
- * its height. The prediction field and countDownTimer are shared across rebinds: bindStatus
- * cancels the old timer before starting a new one, and showCountdown writes only while the stored
- * prediction id still equals the id the timer was started with.
+ * its height. The prediction field and the countdown fields are shared across rebinds: bind and
+ * bindStatus drop the old countdown before a new one is set, and showCountdown writes only while
+ * the stored prediction id still equals the id the timer was started with. The timer runs only
+ * while the row is attached to a window: an attach listener pauses it when the row leaves and
+ * resumes it from the kickoff time when the row comes back, even without a new bind.
  */
 package com.pelrorex.predictions.ui.prediction
 
@@ -35,10 +37,39 @@
      */
     private var prediction: Prediction? = null
     /**
-     * The running countdown for the bound prediction, or null when no countdown was started; it is
-     * replaced on every bindStatus call.
+     * The running timer of the countdown, or null when the row has no countdown or is detached
+     * from the window.
      */
     private var countDownTimer: CountDownTimer? = null
+    /**
+     * Kickoff in wall clock milliseconds while the row counts down to it, otherwise null. It
+     * survives a pause, so the time left can be computed again when the row comes back.
+     */
+    private var kickoffMillis: Long? = null
+    /**
+     * Id of the prediction that kickoffMillis belongs to; it is only read while kickoffMillis is
+     * set.
+     */
+    private var countdownPredictionId: Int = 0
+    /**
+     * Whether the row is attached to a window. Rows are inflated detached, so it starts as false.
+     */
+    private var isRowAttached: Boolean = false
+
+    init {
+        // RecyclerView may detach a row and attach it again without a bind, so the countdown
+        // follows the view itself and not only the bind calls.
+        itemView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                isRowAttached = true
+                resumeCountdown()
+            }
+            override fun onViewDetachedFromWindow(v: View) {
+                isRowAttached = false
+                pauseCountdown()
+            }
+        })
+    }
 
     /**
      * Lays out the three forecast slots from the list. With one or two forecasts the "own" badges
@@ -161,16 +192,17 @@
     }
 
     /**
-     * Writes the remaining time as HH:MM:SS into the status text and is called once per second by
-     * the timer from bindStatus. Hours include whole days, so the hour part can exceed 23. For
+     * Writes the remaining time as HH:MM:SS into the status text. resumeCountdown calls it once
+     * when a countdown is set or the row comes back, and the timer calls it once per second while
+     * the row is attached. Hours include whole days, so the hour part can exceed 23. For
      * example, 90061000 ms gives d=1, h=1, m=1, s=1, so hr=25 and the text is "25:01:01".
      */
     fun showCountdown(millis: Long, predictionId: Int) {
-        // Zero is sent by the timer's onFinish and switches the row to the awaiting text instead
-        // of "00:00:00", while the row still shows the timer's prediction.
+        // Zero is sent by the timer's onFinish, and by resumeCountdown when kickoff passed while
+        // the row was away. It switches the row to the awaiting text instead of "00:00:00", while
+        // the row still shows the timer's prediction.
         if(millis == 0L && prediction?.id == predictionId) {
-            itemView.findViewById<TextView>(ViewIds.status_title).visibility = View.GONE
-            itemView.findViewById<TextView>(ViewIds.status_text).text = itemView.context.getString(R.string.awaiting)
+            showAwaiting()
             return
         }
         // Every field below 10 gets a leading zero, so 3725000 ms (1 h 2 min 5 s) becomes
@@ -214,11 +246,13 @@
 
     /**
      * Binds a prediction, or clears parts of the row when it is null. The field is set first,
-     * because timers started in bindStatus check it on every tick. disableTextClick hides the
-     * comment counter.
+     * because showCountdown checks it on every write. disableTextClick hides the comment counter.
      */
     fun bind(prediction: Prediction?, disableTextClick: Boolean) {
         this.prediction = prediction
+        // A null prediction never reaches bindStatus, so the countdown of the earlier row is
+        // already dropped here. Otherwise the next attach would resume it.
+        stopCountdown()
         // The mask image is asked for a new layout because its height is set again at the end of
         // this method.
         itemView.findViewById<AppCompatImageView>(ViewIds.mask_prediction).requestLayout()
@@ -351,37 +385,86 @@
      * literal "unknown" counts as completed.
      */
     fun bindStatus(status: String, startTime: String, predictionId: Int) {
-        // The timer of the row this holder showed before stops here.
-        countDownTimer?.cancel()
+        // Any countdown set earlier ends here, also when bindStatus is called without bind.
+        stopCountdown()
         if (status != "unknown") {
             itemView.findViewById<TextView>(ViewIds.status_title).visibility = View.GONE
             itemView.findViewById<TextView>(ViewIds.status_text).text = "" + itemView.context.getString(R.string.match_completed)
         } else {
             // start_time is parsed with the "yyyy-MM-dd HH:mm" pattern, and only a start still in
-            // the future starts a timer.
+            // the future sets a countdown.
             val startMillis = ViewUtil.instance.parseDateToMillis(startTime, "yyyy-MM-dd HH:mm")
-            val differenceTimeMillis = startMillis - System.currentTimeMillis()
-            if(differenceTimeMillis > 0) {
+            if(startMillis - System.currentTimeMillis() > 0) {
                 itemView.findViewById<TextView>(ViewIds.status_title).visibility = View.VISIBLE
-                // Ticks every 1000 ms for the time left. For example, a kickoff 10 minutes away
-                // gives a 600000 ms timer and about 600 onTick calls into showCountdown.
-                countDownTimer = object : CountDownTimer(differenceTimeMillis, 1000) {
-                    override fun onFinish() {
-                        // Sending 0 with the same id makes showCountdown switch to the awaiting
-                        // text, provided the row still shows this prediction.
-                        showCountdown(0, predictionId)
-                        cancel()
-                    }
-                    override fun onTick(millisUntilFinished: Long) {
-                        showCountdown(millisUntilFinished, predictionId)
-                    }
-                }.start()
+                kickoffMillis = startMillis
+                countdownPredictionId = predictionId
+                resumeCountdown()
             } else {
                 // A kickoff now or in the past shows the awaiting text at once, without a timer.
-                itemView.findViewById<TextView>(ViewIds.status_text).text = itemView.context.getString(R.string.awaiting)
-                itemView.findViewById<TextView>(ViewIds.status_title).visibility = View.GONE
-            }
-        }
+                showAwaiting()
+            }
+        }
+    }
+
+    /**
+     * Brings the countdown up to date and, when the row is attached, starts its timer. It does
+     * nothing when no countdown is set. The time left is always computed from the kickoff, so a
+     * row that was away for a while comes back with the right value.
+     */
+    private fun resumeCountdown() {
+        pauseCountdown()
+        val kickoff = kickoffMillis ?: return
+        val predictionId = countdownPredictionId
+        val timeLeftMillis = kickoff - System.currentTimeMillis()
+        if(timeLeftMillis <= 0) {
+            // Kickoff passed while the row was away.
+            stopCountdown()
+            showCountdown(0, predictionId)
+            return
+        }
+        // Written right away, so a row bound ahead of time does not keep the status text of the
+        // match this holder showed before.
+        showCountdown(timeLeftMillis, predictionId)
+        if(!isRowAttached) {
+            return
+        }
+        // Ticks every 1000 ms for the time left. For example, a kickoff 10 minutes away gives a
+        // 600000 ms timer and about 600 onTick calls if the row stays attached.
+        countDownTimer = object : CountDownTimer(timeLeftMillis, 1000) {
+            override fun onFinish() {
+                // Sending 0 with the same id makes showCountdown switch to the awaiting text,
+                // provided the row still shows this prediction.
+                stopCountdown()
+                showCountdown(0, predictionId)
+            }
+            override fun onTick(millisUntilFinished: Long) {
+                showCountdown(millisUntilFinished, predictionId)
+            }
+        }.start()
+    }
+
+    /**
+     * Cancels the timer but keeps the kickoff, so resumeCountdown can pick the countdown up again.
+     */
+    private fun pauseCountdown() {
+        countDownTimer?.cancel()
+        countDownTimer = null
+    }
+
+    /**
+     * Ends the countdown for good: the timer is cancelled and a later attach resumes nothing.
+     */
+    private fun stopCountdown() {
+        pauseCountdown()
+        kickoffMillis = null
+    }
+
+    /**
+     * Shows the awaiting text of a match that has started but has no result yet.
+     */
+    private fun showAwaiting() {
+        itemView.findViewById<TextView>(ViewIds.status_title).visibility = View.GONE
+        itemView.findViewById<TextView>(ViewIds.status_text).text = itemView.context.getString(R.string.awaiting)
     }
 
     /**
